The home video list greys a title once the user opens that video, but the mark is kept only on the row's data object. When the list is refreshed or reloaded with fresh items from the server, every title turns black again, even for videos the user has just watched. The viewed state should survive refreshes for as long as the adapter lives. Screens that need to reset it, for example on logout, need a way to clear it. They also need a way to ask whether a given video has already been opened.

Today the adapter marks a row as viewed in one way only. The click handler sets isClick to true on the bean at that position and calls notifyItemChanged. On the next bind, the grey or black colour is chosen from that flag. The comment in onBindItemHolder states the limit: greyed titles persist only "while the same objects stay in the list". A refresh or a reload of the feed probably builds new DataBean objects. Their isClick is false, so the user's viewing history is lost as soon as the data is replaced.

The cause is that the flag is the only record, and it lives on objects the adapter does not own. The fix is for the adapter to keep its own record of viewed video ids, independent of the bean instances. Binding then consults that record as well as the flag. A fresh object whose id was viewed before gets its flag set again and is drawn grey.

I key the record on String.valueOf(item.id). The file already concatenates id into the URL, so whatever type it has turns into text the same way. For example, an int 7 and a String "7" both give the key "7". A HashSet<String> is enough, so I import HashSet and Set from java.util and hold the set in a final field next to promptDialog.

I considered storing the ids through PreferencesUtils so they survive restarts. The file only reads from it with getString, though, and a persisted list would invent a new stored format. Keeping the set in memory for the adapter's lifetime matches what the task asks for, and the header comment is updated to say exactly that.

Two small pieces keep the logic in one place. isVideoViewed(item) is true when the item's own flag is set or its id is in the set. markViewed(item) sets the flag and records the id. It is used both on click and during binding, so a flag set elsewhere also ends up in the set. isVideoViewed is public because a screen may want to ask about an item. I also add a public clearViewedVideos(). It empties the set, resets isClick on every current item and calls notifyDataSetChanged so the titles return to black. It loops over mDataList with size() and get(i), on the assumption that mDataList in ListBaseAdapter is probably a java.util.List. That still needs a quick check, but its use of get(position) makes it very likely.

While restructuring the bind method, I read mDataList.get(position) once into a final local, item. The image URL, the title, the colour choice and the click handler all use it. This also means the click handler marks and opens the item that was actually bound to the row, rather than re-reading the list at a position that may be stale. In the ordinary case this is the same item. The URL is still Constant.videoDetailUrl plus the stored uid, "&id=" and the id. For uid u1 and id 7 it is unchanged: videoDetailUrl + "u1&id=7". The title "视频详情" and the call to ActivityTools.goNextActivity are untouched. notifyItemChanged(position) still follows the marking, so the tapped row greys immediately as before.

Take a concrete case. The user taps the video with id 7, and its title turns grey. The screen then refreshes and hands the adapter a new list in which id 7 comes back as a new object with isClick false. With the present lines that row binds black. With the new lines, isVideoViewed finds "7" in the set, markViewed sets the flag, and the row binds grey. Now take a video with id 9 that was never tapped. It binds black in both versions. After clearViewedVideos, id 7 binds black again until it is tapped once more.

A test should pin down that a replaced item with a previously viewed id binds grey, and that an untouched id stays black. It should check that clearViewedVideos resets both the set and the flags on the current items. It should also check that the URL built on click is byte-for-byte what it was before.

@@ -1,8 +1,9 @@
 /*
  * Binds video rows with a cover image and title and opens a video detail page in a WebActivity on
- * tap. A tap sets the item's isClick flag and rebinds the row, which greys the title, before the
- * page is launched. The page address is Constant.videoDetailUrl followed by the stored uid and the
- * video id.
+ * tap. A tap records the video id as viewed, sets the item's isClick flag and rebinds the row, which
+ * greys the title, before the page is launched. Viewed ids are kept by the adapter for its lifetime,
+ * so titles stay grey when the list is refreshed with fresh items, until clearViewedVideos is
+ * called. The page address is Constant.videoDetailUrl followed by the stored uid and the video id.
  */
 package com.zaldalia.android.adapter.home;
 
@@ -24,8 +25,13 @@
 import com.zaldalia.android.view.PromptDialog;
 import com.zaldalia.android.view.UserDefinedCircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeVideoAdapter extends ListBaseAdapter<HomeVideoBean.DataBean> {
     private PromptDialog promptDialog;
+    // Ids of videos opened from this adapter, independent of the bean objects in mDataList.
+    private final Set<String> viewedVideoIds = new HashSet<>();
 
     public HomeVideoAdapter(Context context) {
         super(context);
@@ -43,13 +49,15 @@
         UserDefinedCircleImageView itemImg = (UserDefinedCircleImageView) holder.getView(R.id.video_img);
         TextView itemTitle = holder.getView(R.id.video_title);
         // The image is loaded first, and its shape is then set with setType and setBorderRadius.
-        ImageUtils.loadImageNormal(mContext, mDataList.get(position).img_url, itemImg);
-        itemTitle.setText(mDataList.get(position).title);
+        final HomeVideoBean.DataBean item = mDataList.get(position);
+        ImageUtils.loadImageNormal(mContext, item.img_url, itemImg);
+        itemTitle.setText(item.title);
         itemImg.setType(1, 5, 3);
         itemImg.setBorderRadius(5);
-        // The flag lives on the data item, so greyed titles persist across recycling while the
-        // same objects stay in the list.
-        if (mDataList.get(position).isClick) {
+        // The adapter's own record of viewed ids decides the colour, so fresh objects from a
+        // refresh get their flag back and greyed titles persist beyond the current list.
+        if (isVideoViewed(item)) {
+            markViewed(item);
             itemTitle.setTextColor(mContext.getResources().getColor(R.color.bg_color_999999));
         } else {
             itemTitle.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -57,15 +65,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDataList.get(position).isClick = true;
+                markViewed(item);
                 notifyItemChanged(position);
                 Bundle bundle=new Bundle();
                 // Plain concatenation, so the constant has to end where the uid value goes; uid u1
                 // and id 7, for example, give videoDetailUrl + "u1&id=7".
-                bundle.putString("url",Constant.videoDetailUrl+ PreferencesUtils.getString("uid") + "&id=" + mDataList.get(position).id);
+                bundle.putString("url",Constant.videoDetailUrl+ PreferencesUtils.getString("uid") + "&id=" + item.id);
                 bundle.putString("title","视频详情");
                 ActivityTools.goNextActivity(mContext,WebActivity.class,bundle);
             }
         });
     }
+
+    /**
+     * Returns whether the video has been opened from this adapter, even if the item is a fresh
+     * object from a later refresh.
+     */
+    public boolean isVideoViewed(HomeVideoBean.DataBean item) {
+        return item.isClick || viewedVideoIds.contains(String.valueOf(item.id));
+    }
+
+    /**
+     * Forgets every viewed video, for example on logout, and shows all titles in the normal colour.
+     */
+    public void clearViewedVideos() {
+        viewedVideoIds.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).isClick = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markViewed(HomeVideoBean.DataBean item) {
+        item.isClick = true;
+        viewedVideoIds.add(String.valueOf(item.id));
+    }
 }
